The workflow tab screen always opens on its first tab. A caller that wants to land the user on, say, the finished list of their own requests cannot ask for it. Also, if the screen is brought back to the front with a new intent, its "type" extra is ignored and the old lists stay up. The screen should accept an optional "tab" extra holding a tab's tag ("transing", "transing2", "going" or "finish") and open on that tab. When reused with a new intent, it should follow that intent's type and tab. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate sets type to "approve", replaces it with the "type" extra when that extra is not blank, and then picks the title from it: "我发起的" for "create", "我审批的" otherwise. creatTab then builds two tabs whose tags are either "transing" and "transing2" or "going" and "finish", and hands each tag to WorkflowTabContentActivity as its own "type". The intent is read in one place only, at creation. The first tab added becomes the current one, so the screen always starts on index 0. Nothing else in the class touches the tab selection or the incoming intent.

That leaves two gaps. First, a caller can choose the mode but not the list inside it. The program starts this activity from a launcher list and from WorkflowSelectActivity, and either might reasonably want to land on the second tab. Second, if the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent instead of onCreate. The class has no onNewIntent, so a request for the creator lists is ignored while the approver lists keep showing. Whether any caller uses such flags today still has to be checked. Either way the class should not silently drop the request.

For the tab choice I add an optional "tab" extra that holds a tab tag. Tags are already what the server filter uses, so callers have a natural vocabulary. Accepting an index as well would make two spellings for one thing. I match the tag against the tags of the tabs that were actually built, mTabSpec.get(i).getTag(), and call setCurrentTab(i) on a match. That way a tag from the other mode, such as "finish" while in approve mode, simply leaves the current tab alone. It does not depend on how the platform treats unknown tags.

The selection must not fight TabActivity's own state handling. TabActivity already saves the current tab tag and restores it after recreation, so I do not add any onSaveInstanceState of my own. If I applied the "tab" extra on every onCreate, a rotation would first select the requested tab, only for TabActivity to switch back to the restored one after the user had switched away. So onCreate applies it only when savedInstanceState is null.

To reuse the reading logic I pull it into small private helpers. readType returns the non-blank "type" extra or "approve". titleFor maps a type to the title text. selectTab applies the "tab" extra. The comment that said type stays "approve" unless the intent carries a non-blank type moves onto readType, where it is still true. The strings themselves do not change, and unknown type values still produce the approver title and tabs, as they do now.

onNewIntent first calls setIntent. Otherwise a later recreation would rebuild from the old intent while TabActivity restores a tag from the new mode, and that tag matches no tab. It then compares modes rather than raw strings. "approve", a blank value and some unknown value all build the same approver tabs, so only a change in whether the type equals "create" forces a rebuild. A rebuild with unchanged tags would also hand the same tags to the tab host's child activities again, which I prefer to avoid. A rebuild calls new TiTleBar with the new title, the same way onCreate does. That probably just sets the title bar's text again, but it is worth confirming on a device. It then clears the tab host with clearAllTabs, empties the four parallel lists, and calls creatTab. Whether it rebuilds or not, it finishes by applying the new intent's "tab" extra.

Clearing the lists matters because creatTab indexes them with get(i) and relies on them being empty when it starts. Its comment says the lists start empty in onCreate. That is no longer the whole story, so I reword it to say they are empty whenever creatTab runs: new in onCreate, cleared on a mode change. I also replace the literal loop bound 2 with typeString.length. The two pairs of arrays already have equal length, so nothing changes today, but the bound can no longer drift from the arrays. After clearAllTabs the tab host probably resets its current index, so the first tab added becomes current again, just as in onCreate.

The header comment at the top of the class describes the extras, so it gains a sentence on "tab" and on reuse with a new intent.

Take two examples. An intent with type "create" and tab "finish" today shows "我发起的" with "审批中的" selected, because the tab extra is ignored. With the new lines the "finish" tab, labelled "已审批完的", is selected at index 1. An intent with no type and tab "going" today shows the approver tabs on "待我审批的". With the new lines it shows exactly the same, because "going" matches neither "transing" nor "transing2", so the selection stays at index 0.

Edge cases. A blank or missing "tab" returns early and changes nothing. On recreation the extra is ignored in favour of the restored tab. On reuse in the same mode, only the tab extra is applied and the existing child activities stay. If a reused intent switches mode and carries no tab, the rebuilt screen shows its first tab.

Tests should check several things. The default launch still opens index 0 with the approver title. "create" plus "finish" opens index 1. A tag from the wrong mode leaves index 0. A recreated activity with a saved state keeps the tab the user had chosen rather than the extra. Finally, after onNewIntent from approve to create, the tab tags are "going" and "finish" and there are exactly two tabs, not four.

@@ -3,6 +3,9 @@
  * approves (the default, "approve") and items the user created ("create"). That choice sets the
  * title and both tabs. Each tab starts WorkflowTabContentActivity with the tab's tag as its "type"
  * extra, and that value is the list filter sent to the server.
+ * An optional "tab" extra holds the tag of the tab to open on; a missing or unknown tag leaves the
+ * current tab showing. When the activity is reused for a new intent, a switch between approver and
+ * creator lists rebuilds the title and tabs, and the "tab" extra is applied again.
  */
 package com.evroto.xiaohei.activity.workflow;
 
@@ -39,8 +42,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays "approve" unless the intent carries a non-blank "type".
-		type = "approve";
 		setContentView(R.layout.activity_tab);
 		mContext = this;
 		mInflater = LayoutInflater.from(this);
@@ -52,18 +53,48 @@
 		mtext = new ArrayList<TextView>();
 		intent = new ArrayList<Intent>();
 		
-		String strType = getIntent().getStringExtra("type");
+		type = readType(getIntent());
+		new TiTleBar(this, titleFor(type));
+		creatTab();
+		// On a recreation TabActivity restores the tab that was showing, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+
+	}
+
+	/** Returns the "type" extra, or "approve" unless the intent carries a non-blank "type". */
+	private String readType(Intent it) {
+		String strType = it.getStringExtra("type");
 		if(StringUtils.isNotBlank(strType)){
-			type = strType;
+			return strType;
 		}
-		String title = "我审批的";
-		if("create".equals(type)){
-			title = "我发起的";
+		return "approve";
+	}
+
+	private String titleFor(String forType) {
+		if("create".equals(forType)){
+			return "我发起的";
 		}
-		
-		new TiTleBar(this, title);
-		creatTab();
+		return "我审批的";
+	}
 
+	/**
+	 * Shows the tab whose tag equals the "tab" extra ("transing" or "transing2" for approvers,
+	 * "going" or "finish" for creators). A missing or unknown tag leaves the current tab showing.
+	 */
+	private void selectTab(Intent it) {
+		String strTab = it.getStringExtra("tab");
+		if(StringUtils.isBlank(strTab)){
+			return;
+		}
+		for (int i = 0; i < mTabSpec.size(); i++) {
+			if (strTab.equals(mTabSpec.get(i).getTag())) {
+				mTabhost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	public void creatTab() {
@@ -76,9 +107,9 @@
 			typeString = new String[]{"going", "finish"};
 		}
 		
-		// The count 2 matches both arrays. The lists start empty in onCreate, so get(i) is always
-		// the element added in this pass.
-		for (int i = 0; i < 2; i++) {
+		// Both arrays have the same length. The lists are empty whenever this runs (new in onCreate,
+		// cleared in onNewIntent on a mode change), so get(i) is always the element added in this pass.
+		for (int i = 0; i < typeString.length; i++) {
 			mTabSpec.add(mTabhost.newTabSpec(typeString[i]));
 
 			linearLayout.add((LinearLayout) mInflater.inflate(
@@ -104,4 +135,29 @@
 
 	}
 
+	/**
+	 * When the activity is reused (for example through FLAG_ACTIVITY_SINGLE_TOP), the new intent
+	 * replaces the old one. A switch between approver and creator lists rebuilds the title and both
+	 * tabs; then the "tab" extra is applied as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Later recreations read getIntent(), so keep it in step with what is shown.
+		setIntent(newIntent);
+		String newType = readType(newIntent);
+		boolean rebuild = "create".equals(newType) != "create".equals(type);
+		type = newType;
+		if (rebuild) {
+			new TiTleBar(this, titleFor(type));
+			mTabhost.clearAllTabs();
+			mTabSpec.clear();
+			linearLayout.clear();
+			mtext.clear();
+			intent.clear();
+			creatTab();
+		}
+		selectTab(newIntent);
+	}
+
 }
